Work queued for later attach always piles up. A layout that is refreshed several times while detached, for example one showing a city list, replays every stale refresh on the next attach, in order, even though only the last one matters. Once something is queued it also cannot be withdrawn, so a request that becomes pointless while the view is off screen still runs later.

Callers should be able to tag deferred work with a key. A newer request with the same key replaces the older one that has not run yet, and pending work for a key can be cancelled. Untagged work must behave exactly as today.

Today `doWhenAttached` has two outcomes. When `attached` is true it runs the runnable on the spot. Otherwise it appends the runnable to `pendingRunnables`, a `ConcurrentLinkedQueue`. `onAttachedToWindow` injects, calls the superclass, sets `attached` and then polls the queue until it is empty. `onDetachedFromWindow` clears the flag, so anything requested while the view is off screen waits for the next attach. Nothing ever takes an entry out of the queue except the drain, and no caller can tell the queue that an earlier request has been superseded.

For a view-state layout that hurts. Suppose a presenter pushes a "show cities" update three times while the layout is detached. Each update becomes its own queue entry, and on attach all three run back to back. The first two are wasted work, and each of them may flash intermediate state before the last one lands. The queue records every request when what the caller really wants is the latest intent per purpose. There is also no way to take back a pending request whose reason has gone away before the view comes back.

I want an opt-in overload that takes a key as well as a runnable. At most one keyed runnable per key is allowed to wait. A newer request drops the older pending one, and a separate call cancels whatever is pending under a key. The existing `doWhenAttached(Runnable)` keeps its signature and behaviour, so every current caller, including the layouts that only override `injectComponent`, `createViewState` and `onNewViewStateInstance`, compiles and behaves as now.

The code itself suggests a few other ways to do this. I could scan `pendingRunnables` for an equal runnable, but lambdas have identity equality, so two requests for the same purpose never compare equal. I could also give up FIFO and switch to a map. But ordering between unrelated requests is a documented promise of this class, and I do not want to break it. So I keep the single queue as the source of ordering and add a `ConcurrentHashMap` from key to the pending wrapper. The wrapper is a small inner class holding the key and the caller's runnable. Because it has identity equality, `pendingRunnables.remove(previous)` takes out exactly that entry and never an unrelated one.

When a replacement arrives, it goes to the tail of the queue rather than taking the old entry's slot. This treats the latest request as the newest work, which fits "first in, first out" read as the order of the requests that are still valid. I say this in the overload's javadoc so nobody expects slot-keeping.

The wrapper's `run` first calls `keyedRunnables.remove(key, this)` and then runs the delegate. The two-argument remove only clears the entry if it still maps to this wrapper, so a wrapper that has already been replaced cannot evict its successor. Removing the entry before running also means the delegate can schedule a fresh request for the same key without it being treated as a duplicate of itself. The drain loop in `onAttachedToWindow` needs no logic change: it polls wrappers like any other runnable, and each wrapper cleans up its own map entry. Only its comment grows a note that replaced or cancelled entries never reach it.

Concurrency needs care. The queue and the map are each thread-safe, but the put, remove and add sequence is not atomic across the two. Two keyed calls racing could otherwise leave both wrappers queued. I guard that sequence, and the cancel, with a lock on the map object itself. The runnable is run outside the lock when the view is already attached, so user code never runs while holding the lock and cannot deadlock against another keyed caller. The drain loop stays unlocked, as it is now. A wrapper polled just before its replacement arrives simply runs, and that is acceptable: it was already committed. For cancel, I return true only when the entry was both in the map and still in the queue. If the wrapper is already running, the queue removal fails and the caller learns the work was not prevented.

Other edge cases. `ConcurrentHashMap` rejects null keys, so the key parameters carry `@NonNull` and a null key throws `NullPointerException`, which is the honest outcome. When the view is attached, a keyed call still records the key briefly and then runs immediately. Any stale pending entry under that key, which can exist while the attach drain is still running, is dropped first. Cancelling an unknown key returns false and touches nothing. Untagged runnables never enter the map, so they cannot be replaced or cancelled.

Take an example with key "cities" and runnables r1, r2, r3 requested while detached. Under the present lines the keyed overload does not exist, so a caller has to use the plain one, and attach runs r1, r2 and r3 in that order. Under the new lines, with the keyed overload, attach runs only r3. With a mix, say plain a, keyed "cities" r1, plain b, keyed "cities" r2, attach runs a, b and then r2, because r2 went to the tail when it replaced r1. If `cancelWhenAttached("cities")` is called before attach, it returns true and attach runs only a and b.

Besides the fields and the two public methods, the header comment and the `doWhenAttached` javadoc should mention the keyed variant, and `java.util.concurrent.ConcurrentHashMap` needs importing next to the existing concurrent import. `onDetachedFromWindow` stays as it is: keyed work requested while detached waits just like plain work.

A test should pin these down: replacing under one key runs only the newest runnable, and it runs after plain runnables queued in between. Cancel returns true for pending work and false for unknown or already-run keys. A runnable that re-requests its own key during the drain is queued or run afresh rather than dropped. A keyed call while attached runs synchronously. And plain `doWhenAttached` keeps its FIFO behaviour unchanged.

@@ -3,8 +3,10 @@
  * callers defer work until the view is attached. doWhenAttached either runs a Runnable at once or
  * queues it. onAttachedToWindow injects, runs the superclass attach, sets the attached flag and
  * then drains the queue in first-in, first-out order. onDetachedFromWindow clears the flag, so
- * work requested while the view is detached waits for the next attach. The hosting activity is
- * found through DaggerUtils, which unwraps any chain of ContextWrappers.
+ * work requested while the view is detached waits for the next attach. Work may also be queued
+ * under a key, in which case a newer request replaces the older pending one for that key and the
+ * pending one can be cancelled. The hosting activity is found through DaggerUtils, which unwraps
+ * any chain of ContextWrappers.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -18,6 +20,7 @@
 import com.raldarel.android.senukai.base.presenter.BasePresenter;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
@@ -27,6 +30,12 @@
 
     // Actions requested before the view was attached; run once it is.
     public final ConcurrentLinkedQueue<Runnable> pendingRunnables = new ConcurrentLinkedQueue<>();
+    /**
+     * Keyed runnables that are queued or about to run, by key, so a newer request for the same
+     * key can drop an older one that has not run yet. Also used as the lock for keyed changes.
+     */
+    private final ConcurrentHashMap<Object, KeyedRunnable> keyedRunnables =
+            new ConcurrentHashMap<>();
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; doWhenAttached reads it to
      * decide between running now and queueing.
@@ -56,13 +65,46 @@
 
     /**
      * When attached, the runnable runs synchronously on the caller's thread; otherwise it runs
-     * later on the thread that calls onAttachedToWindow, in the order it was queued.
+     * later on the thread that calls onAttachedToWindow, in the order it was queued. See
+     * {@link #doWhenAttached(Object, Runnable)} for work that only the latest request matters for.
      */
     public void doWhenAttached(Runnable runnable) {
         if (this.attached) {
             runnable.run();
         } else {
             pendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Like {@link #doWhenAttached(Runnable)}, but at most one runnable per key waits for attach.
+     * A newer request drops the older pending one for the same key and is queued behind
+     * everything already waiting. When attached, the runnable runs at once on the caller's thread.
+     */
+    public void doWhenAttached(@NonNull Object key, Runnable runnable) {
+        KeyedRunnable keyed = new KeyedRunnable(key, runnable);
+        synchronized (keyedRunnables) {
+            KeyedRunnable previous = keyedRunnables.put(key, keyed);
+            if (previous != null) {
+                pendingRunnables.remove(previous);
+            }
+            if (!this.attached) {
+                pendingRunnables.add(keyed);
+                return;
+            }
+        }
+        keyed.run();
+    }
+
+    /**
+     * Drops the runnable queued under the key, if it has not started running yet.
+     *
+     * @return true if a pending runnable was dropped
+     */
+    public boolean cancelWhenAttached(@NonNull Object key) {
+        synchronized (keyedRunnables) {
+            KeyedRunnable pending = keyedRunnables.remove(key);
+            return pending != null && pendingRunnables.remove(pending);
         }
     }
 
@@ -88,7 +130,8 @@
         attached = true;
 
         // The loop polls until the queue is empty, so runnables added while draining also run in
-        // this pass; the null check covers a poll that comes back empty.
+        // this pass; the null check covers a poll that comes back empty. Keyed runnables that were
+        // replaced or cancelled have already left the queue and never reach this loop.
         while (!pendingRunnables.isEmpty()) {
             Runnable runnable = pendingRunnables.poll();
             if (runnable != null) {
@@ -105,4 +148,24 @@
 
     @Override
     public abstract void onNewViewStateInstance();
+
+    /**
+     * Wraps a keyed request. Identity equality lets the queue remove exactly this entry, and
+     * running it first clears its key so the delegate may request the same key again.
+     */
+    private final class KeyedRunnable implements Runnable {
+        private final Object key;
+        private final Runnable delegate;
+
+        KeyedRunnable(Object key, Runnable delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            keyedRunnables.remove(key, this);
+            delegate.run();
+        }
+    }
 }
